When a user flips a notification switch, the list keeps showing the old subscription state internally until fresh options arrive. If the row is redrawn in the meantime, for example after scrolling, the switch jumps back although the change may still be on its way. The opposite case is also missing: after a failed save, a screen cannot put a single switch back. The user's choice should survive redraws until the delivered option changes or disappears, or until the screen withdraws that choice by option id. Withdrawing it should refresh only the switch, and existing screens must keep working unmodified.

Binding an option row takes the switch state straight from the option: setChecked receives item.subscribed(). The toggle callback hands the listener the option from items together with the new enabled value and stores nothing itself. Between a toggle and the next delivered list, the user's choice therefore lives only in the switch widget, while the adapter's own data still says the opposite.

That gap shows as soon as the row is bound again. Take option 2, editable and with subscribed false. The user turns it on, the listener gets the option and true, and the widget shows on. If the row scrolls off and is bound again before new options arrive, the present line passes false, so the switch shows off. Nothing has failed at that point; the adapter has simply forgotten what it was told a moment ago.

The failure side has the mirrored problem. Content comparison in setItems is plain equals on the rows. If a save of option 2 fails and the screen delivers the same options again, the old and new option 2 are equal, the diff reports no content change, and the switch stays on although the subscription is off. Handing the list over again cannot correct it, and there is no other call aimed at a single row.

Both halves come from the same missing piece of state, so I want a small map from option id to the switch state the user picked. I key it by id rather than by position, because positions shift when sections appear or vanish, and rather than by option object, because setItems brings new instances. Only a choice that differs from the option's subscribed value is worth keeping. Switching on and then off again removes the entry, since the option already says off.

The toggle callback records the choice before it calls the listener. A listener is free to react at once, perhaps by withdrawing the choice or by delivering a list, and if recording came afterwards it would write a stale entry over that decision. The recording stays inside the existing check for a valid position and a non-null listener. A toggle nobody listens to is ignored today, and I do not want it to leave a lasting choice behind.

The harder question is what setItems does with recorded choices. Clearing them all and treating the delivered list as final looks simplest, but it breaks quick toggling. Suppose the user turns on options 2 and 4, both off, and the first list to come back has only 2 subscribed. Option 4 is equal to its previous version, so today its visible switch is left alone. Clearing everything and rebinding would flip 4 off and then on again when its own save lands.

So I drop a choice only when the delivered option for that id is not equal to the one held so far, or when no option with that id is delivered. In the example, option 2 changes from off to on, its entry goes, and the row binds from the new option as on. Option 4 is unchanged, so its entry stays and any rebind still shows on. This is the same equality the diff uses for contents, so a choice never outlives a reported content change of its row.

That rule also covers an option that turns read-only. Its editable value changes, so the options should no longer be equal, provided equals covers that value as it should for a value type. The choice is dropped and the disabled switch shows the delivered subscription state, as the comment in the bind method promises. The comparison has to run while items still holds the previous list, which is why the call sits just before the assignment.

An unchanged list deliberately does not undo a choice, because the adapter cannot tell a failed save from one that is still running. Only the screen knows that, so it gets a public revertOption taking the option id. The listener already receives the option, so the id is at hand wherever the failure is handled. One of the existing screens passes the toggle on to viewModel.setOptionState and feeds setItems from state.state(), and neither call has to change.

There is one consequence to accept openly. A screen that never withdraws a failed choice used to get the old value back by accident once the row was rebound; now the choice remains until the option changes or goes away. I think that is the right trade, since the accidental correction depended on scrolling and hit successful saves just as often. The listener's documentation should tell implementers about it, because that is where they will look.

Reverting has to find the row. The index in items is not the adapter position, because headers take up rows: with one header ahead of it, option 2 at index 0 sits at position 1. The row list from toRows already contains both headers and options in order, so I walk it and match on id, skipping anything that is not an option. Rebuilding it costs little for a handful of notification options, and it avoids a second piece of position arithmetic beside the one the diff relies on.

A plain change notification would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker when only the thumb should move. I therefore send a payload and handle it in the payload variant of onBindViewHolder, updating just the switch. Any full bind arrives without that payload and goes to super as before. Both paths share one helper, so the rule that a recorded choice wins over subscribed() exists only once.

The helper keeps false as the second argument to setChecked. That probably means the change listener is not called; ordinary rebinds already depend on it, since otherwise recycling a row would report toggles. It is still worth checking in the switch class, because a revert that reported itself as a toggle would start another save. Calling revertOption for an id with no recorded choice does nothing, so a failure handler may call it without checking first.

Tests should toggle option 2 from off to on, rebind it and expect on; then deliver an equal list and expect the choice to hold, and deliver a subscribed version and expect the entry to be gone. A second group should revert option 2 and expect one change at its row position, header included, with the switch bound to off, and no notification on a repeated revert. Delivering a list without option 2 and later one with it again, unsubscribed, should show off.

@@ -38,6 +38,18 @@
     private static final int VIEW_TYPE_OPTION = 2;
 
     /**
+     * Marks a change that touches only the switch of an option row.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+
+    /**
+     * Switch states picked by the user that differ from the option in items, keyed by option id.
+     * An entry goes away when setItems delivers a changed option or none for the id, when the user
+     * switches back, or when revertOption is called.
+     */
+    private final Map<Long, Boolean> pendingChoices = new HashMap<>();
+
+    /**
      * The current options, sorted by ITEM_COMPARATOR; only setItems replaces the list, and its
      * empty start gives zero sections.
      */
@@ -114,7 +126,25 @@
 
         // Read-only options show a disabled switch that still reflects their subscription state.
         OptionViewHolder.getSwitchView(holder).setEnabled(item.editable());
-        OptionViewHolder.getSwitchView(holder).setChecked(item.subscribed(), false);
+        bindSwitchState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A reverted choice leaves the title and summary as they are, so only the switch is bound
+        // again. Every other change takes the full bind.
+        if (holder instanceof OptionViewHolder && payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            bindSwitchState((OptionViewHolder) holder, items.get(getAbsolutePosition(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitchState(OptionViewHolder holder, NotificationOption item) {
+        // A choice that is not reflected in the option yet wins over the option's own state.
+        Boolean choice = pendingChoices.get(item.id());
+        boolean checked = choice != null ? choice : item.subscribed();
+        OptionViewHolder.getSwitchView(holder).setChecked(checked, false);
     }
 
     @Override
@@ -134,7 +164,15 @@
                 OptionViewHolder.getSwitchView(holder).setOnCheckedChangeListener((compoundButton, enabled) -> {
                     int itemPosition = holder.getBindingAdapterPosition();
                     if(itemPosition != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onEnableChanged(items.get(getAbsolutePosition(itemPosition)), enabled);
+                        NotificationOption item = items.get(getAbsolutePosition(itemPosition));
+                        // Recorded before the listener runs, because the listener may revert the
+                        // choice or deliver new items right away.
+                        if (enabled != item.subscribed()) {
+                            pendingChoices.put(item.id(), enabled);
+                        } else {
+                            pendingChoices.remove(item.id());
+                        }
+                        listener.onEnableChanged(item, enabled);
                     }
                 });
 
@@ -219,10 +257,13 @@
 
             @Override
             public boolean areContentsTheSame(int i, int newItemPosition) {
+                // dropSettledChoices compares options the same way, so both must change together.
                 return oldRows.get(i).equals(newRows.get(newItemPosition));
             }
         });
 
+        // Needs the previous items, so it runs before they are replaced.
+        dropSettledChoices(itemsCopy);
         this.items = itemsCopy;
 
         typesToItemCountMap.clear();
@@ -262,6 +303,41 @@
     }
 
     /**
+     * Forgets the choices whose option changed or disappeared. A choice for an unchanged option
+     * stays, because its save may still be running while another option's result arrives.
+     */
+    private void dropSettledChoices(List<NotificationOption> newItems) {
+        Map<Long, NotificationOption> newItemsById = new HashMap<>();
+        for (NotificationOption option : newItems) {
+            newItemsById.put(option.id(), option);
+        }
+        for (NotificationOption option : items) {
+            if (!option.equals(newItemsById.get(option.id()))) {
+                pendingChoices.remove(option.id());
+            }
+        }
+    }
+
+    /**
+     * Puts the switch of an option back to the option's own subscribed value, for example after
+     * saving the user's choice failed. Does nothing when there is no open choice for the id.
+     */
+    public void revertOption(long optionId) {
+        if (pendingChoices.remove(optionId) == null) {
+            return;
+        }
+        // Headers take up positions too, so the position comes from the row list, not from items.
+        List<Object> rows = toRows(items);
+        for (int position = 0; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            if (row instanceof NotificationOption && ((NotificationOption) row).id() == optionId) {
+                notifyItemChanged(position, PAYLOAD_SWITCH_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
      * May be null, and toggles are then ignored.
      */
     public void setOnOptionChangedListener(OnOptionChangedListener listener) {
@@ -317,7 +393,9 @@
 
         /**
          * Receives the option as the adapter holds it, whose subscribed value is still the old
-         * one, along with the switch's new checked state.
+         * one, along with the switch's new checked state. The switch keeps that state until
+         * setItems delivers a changed option, so call revertOption with the option's id when the
+         * change cannot be saved.
          */
         void onEnableChanged(NotificationOption option, boolean enabled);
 
